Every level of the words picker releases its words at the same fixed pace of one every three seconds, so later levels feel no harder than the first. Later levels should release words faster, tightening a little with each level and stopping at a sensible floor so the game stays playable. The first level must keep its current pace.

Right now checkAddWord compares the time since lastWordAdded against the constant WORD_INTERVAL of 3000 ms. It does this on every level. The game already knows which level it is on: loadLevel's runnable stores levelPosition, but the only use of it is getLevelPosition, which the fragment reads to pick the next level and to tag answers. Level 0 and level 5 therefore play at exactly the same rhythm. The fragment moves through the levels in order, starting at 0 and going up by one in levelCompleted.

I want the interval to depend on levelPosition. The rule is: the 3000 ms base, minus a fixed step of 250 ms per level, clamped to a minimum of 1500 ms. A small private method computes this with Math.max, and checkAddWord calls it in place of the constant. I considered a few alternatives. I could read a pace from SequenceWordsPickerLevel, but nothing there offers one, and it would push the decision into saved data the server may rely on. Letting the fragment pass a speed into loadLevel would change a public signature the fragment calls today. Deriving the pace from levelPosition keeps every caller as it is.

startLevel is unchanged. It still backdates lastWordAdded by FIRST_WORD_INTERVAL, so the first word comes 1000 ms before the level's own interval. The doc comment on that constant claims every later word is 3000 ms apart, which stops being true. I reword it to speak of the level's interval. The header comment says "every three seconds", and I fix that too. levelPosition is set inside the same runnable that sets state to levelLoaded, and startLevel's runnable is posted afterwards. So by the time state is running, the interval already reflects the new level. Multiplying the int by the long step gives a long, so there is no overflow concern for realistic level counts. Negative positions are not expected from the fragment.

Some example values. Level 0 gives 3000, so the first word arrives after 2000 ms and later ones every 3000 ms, exactly as before. Level 2 gives 3000 − 500 = 2500: first word at 1500 ms, then every 2500 ms. Level 6 reaches 1500, and level 9 would compute 750 but is clamped to 1500. Its first word comes after 500 ms. A test should check these cases: level 0 keeps 3000, level 2 gives 2500, and anything at or past level 6 stays at 1500.

Words still leave the shuffled list in the same order and are still judged correct by correctWords. The end-of-level logic in onWordRemoved does not change. Faster release only means more Word actors may be on the layer at once.

@@ -2,7 +2,8 @@
  * Runs one level of a word-picking game on libGDX. loadLevel and startLevel post their work to the
  * render thread, which fills four stage layers and moves the state from idle to levelLoaded to
  * running. While running, every render frame calls checkAddWord, which releases one shuffled word
- * every three seconds as a Word actor flagged correct or wrong. When no words remain to release
+ * per word interval (three seconds on the first level, shorter on later levels down to a floor)
+ * as a Word actor flagged correct or wrong. When no words remain to release
  * and the word layer is empty, the rocket flies to the top and the listener hears levelCompleted
  * through mainHandler. create must run before loadLevel, because the setters add actors to the
  * layers it builds; pause resets the level to idle.
@@ -35,11 +36,18 @@
     private static final float BG_FADEOUT_DURATION = 1.f;
     private static final float END_LEVEL_DURATION = .5f;
     /**
-     * startLevel backdates lastWordAdded by this amount, so the first word appears 3000 − 1000 =
-     * 2000 ms after start and each later one 3000 ms after the previous.
+     * startLevel backdates lastWordAdded by this amount, so the first word appears one second
+     * before the level's word interval (3000 − 1000 = 2000 ms after start on the first level) and
+     * each later one a full interval after the previous.
      */
     private static final long FIRST_WORD_INTERVAL = 1000;
+    /**
+     * Word interval on the first level. Each later level releases words WORD_INTERVAL_STEP sooner,
+     * never going below MIN_WORD_INTERVAL.
+     */
     private static final long WORD_INTERVAL = 3000;
+    private static final long WORD_INTERVAL_STEP = 250;
+    private static final long MIN_WORD_INTERVAL = 1500;
 
     private enum State {idle, levelLoaded, running}
     /* UI */
@@ -233,10 +241,18 @@
 
     /* Behaviour */
 
+    /**
+     * Time between two word releases for the current level: 3000 ms on level 0, 250 ms less per
+     * following level, and at least 1500 ms.
+     */
+    private long currentWordInterval() {
+        return Math.max(MIN_WORD_INTERVAL, WORD_INTERVAL - levelPosition * WORD_INTERVAL_STEP);
+    }
+
     private void checkAddWord() {
         // The null check covers frames before loadLevel's runnable has run and frames after reset.
         if (state == State.running && remainingWords != null && !remainingWords.isEmpty()) {
-            if (System.currentTimeMillis() - lastWordAdded >= WORD_INTERVAL) {
+            if (System.currentTimeMillis() - lastWordAdded >= currentWordInterval()) {
                 // Words leave the shuffled list from its front. A word found in the correct list
                 // counts as correct even if it also appears among the wrong words.
                 String word = remainingWords.poll();
